The PUT/POST transaction only checks for PUT explicitly. Every other request type, such as GET, DELETE or an unexpected or null code, is silently handed to the resource handler's POST method. A misrouted request can therefore run POST logic on a resource, which may change state, when it should have been refused.

The transaction should serve exactly PUT and POST. Any other request type should get a "method not allowed" reply before the content type is checked or the handler is called. The replies PUT and POST give today, including their texts, should stay as they are.

Today `initiate` runs in a fixed order. It reads the content descriptor and, when one is present, asks `resourceHandler.isValidContentType` whether it is acceptable. If not, it sends CONTENT_NOT_SUPPORTED and returns. It then compares `requestMessage.getRequestType ( )` against `RequestMessage.RequestCode.PUT` only. On a match it calls `restPut`. In every other case it calls `restPost`. The class comment and an inline comment both admit this: "Any request type other than PUT takes the POST path."

That fallback is the weakness. The transaction's job is to carry out a PUT or a POST, but its input is not restricted to those two. Suppose the server ever builds one of these transactions for another request code. That could be a routing mistake, a request code added later, or a message whose request type is null. The resource handler then sees a `restPost` call it never asked for. POST is usually the state-changing, non-idempotent method, so the wrong guess costs a lot. The transaction is the last point that knows which method the client really asked for, so the check belongs here.

The server creates the transaction with `new RestPutPostTransaction (this, requestMessage, resourceHandler).initiate ( )`. That call site does not change. The constructor keeps its signature and `initiate` stays package-private with no arguments. Only what happens inside `initiate` changes.

I want the type check to come first in `initiate`, before the content descriptor is looked at. If the request is neither PUT nor POST, the content type does not matter. Asking `isValidContentType` about a body meant for a method we will refuse just gives a misleading answer. Under the current lines, a non-PUT request with an unsupported content type gets CONTENT_NOT_SUPPORTED. Under the new lines, a request that is neither PUT nor POST gets METHOD_NOT_ALLOWED, whatever its content. For PUT and POST the order stays as it is: content check first, then the handler call. Their CONTENT_NOT_SUPPORTED behaviour and the "Unsupported content type : " text do not change.

I read the request type once into a local, `requestType`. I compare it against both PUT and POST, and if it matches neither I send METHOD_NOT_ALLOWED and return. The reply text is built by concatenating the request code into the sentence "Request type … is not handled as PUT or POST." That names the enum constant, or "null" if the message has no request type, so a null type is handled without a separate guard. Reusing the local later also means the dispatch decision and the admission check cannot disagree, even if `getRequestType` were not a plain getter.

The second half of `initiate` has a duplication problem. The PUT and POST branches each call the handler, test the result for null, send METHOD_NOT_ALLOWED with a method-specific sentence, and otherwise call `addDeferrable (this, true)`. Only the handler method and the method name differ. I pick the handler method and record a method name, "PUT" or "POST", inside the if/else. After that comes one shared block that handles the null deferred and attaches the transaction. The text stays exactly "PUT method not supported for this resource." or "POST method not supported for this resource.", because the name is prefixed to the same suffix the old literals used. Clients that match on those strings see no difference.

METHOD_NOT_ALLOWED is now sent from two places: the unknown request type and the null deferred. So I am adding a small private helper that takes the reason string and calls `iotServer.sendStatusString` with the handler, the protocol context and METHOD_NOT_ALLOWED. It uses exactly the call shape the file already uses. Nothing outside the class calls it.

I considered a switch over the request code with a default branch. But `RequestCode` belongs to another module, and a switch on a null enum throws a NullPointerException instead of reaching the default branch. The explicit comparisons handle null without extra code, so I prefer them. I also considered leaving the method check to the server's routing and trusting that only PUT and POST ever arrive. That is the assumption the current fallback already makes silently, and it is what I want to remove.

Inside the dispatch, the `else` branch now always means POST, because anything else has already returned. I say so in a comment so that no reader takes the `else` for the old catch-all. The class-level comment is rewritten for the same reason: the old sentence about every other type taking the POST path would become false. The inline comments about only PUT being tested explicitly go away with the code they described. I keep the comment that says an early return on an unsupported content type means neither `restPut` nor `restPost` is called, because it stays true.

`onCallback` and `onErrback` are unaffected. They are reached only when a deferred was returned and the transaction attached itself to it. That happens only for PUT or POST, just as before for PUT, and their responses and texts are unchanged.

Two examples. First, a request with type GET (assuming such a constant exists, as it probably does) and a valid content descriptor. Today it goes to `restPost`, and whatever that returns is sent back. After the change it gets METHOD_NOT_ALLOWED with "Request type GET is not handled as PUT or POST.", and neither `isValidContentType` nor `restPost` is called. Second, a POST whose handler returns null from `restPost`. Today and afterwards it gets METHOD_NOT_ALLOWED with "POST method not supported for this resource." A PUT whose handler returns a deferred still attaches this transaction, and its eventual response is sent by `onCallback` as before.

A test should pin down four cases: a non-PUT, non-POST request never reaches either handler method or the content check and gets METHOD_NOT_ALLOWED; a null request type produces the "Request type null" text instead of throwing; PUT and POST still dispatch to the right handler method; and the null-deferred texts for both methods match the current literals character for character. One more case is worth keeping: a POST with an unsupported content type still gets CONTENT_NOT_SUPPORTED and not METHOD_NOT_ALLOWED. That confirms the new check did not disturb the existing order for the two supported methods.

@@ -8,7 +8,10 @@
 import com.evdador.reaction.Deferred;
 
 /**
- * Handles both PUT and POST. Any request type other than PUT takes the POST path.
+ * Handles both PUT and POST. The request type is checked explicitly: PUT
+ * requests are passed to the resource handler's restPut method, POST requests
+ * to its restPost method, and any other request type is rejected with a
+ * METHOD_NOT_ALLOWED response without consulting the resource handler.
  */
 final class RestPutPostTransaction
     implements Deferrable<ResponseMessage, Boolean>
@@ -31,6 +34,16 @@
     // Initiate the REST PUT or POST transaction.
     void initiate ( )
     {
+        // Only PUT and POST are served by this transaction. Any other request
+        // type is rejected before the content type is examined, so that neither
+        // the content type check nor the restPut or restPost handlers see it.
+        RequestMessage.RequestCode requestType = requestMessage.getRequestType ( );
+        if ((requestType != RequestMessage.RequestCode.PUT) && (requestType != RequestMessage.RequestCode.POST))
+        {
+            sendMethodNotAllowed ("Request type " + requestType + " is not handled as PUT or POST.");
+            return;
+        }
+
         // Extract the content type from the request message and ensure that it
         // is valid. If the content type is not valid, generate an error
         // response and exit.
@@ -58,43 +71,41 @@
             return;
         }
 
-        // For a PUT transaction, get the deferred response from the resource
-        // handler and then attach the transaction state machine.
+        // Get the deferred response from the resource handler method matching
+        // the request type. The request type has already been restricted to
+        // PUT or POST above, so the else branch is always a POST.
         Deferred<ResponseMessage> deferredResource;
-        // Only PUT is tested explicitly. Every other request code is dispatched as POST.
-        if (requestMessage.getRequestType ( ) == RequestMessage.RequestCode.PUT)
+        String methodName;
+        if (requestType == RequestMessage.RequestCode.PUT)
         {
             deferredResource = resourceHandler.restPut (requestMessage);
-            // A null deferred means PUT is not supported. The reply is sent here and no callbacks
-            // follow.
-            if (deferredResource == null)
-            {
-                iotServer.sendStatusString (resourceHandler, requestMessage.getProtocolContext ( ),
-                    ResponseMessage.ResponseCode.METHOD_NOT_ALLOWED, "PUT method not supported for this resource.");
-            }
-            else
-            {
-                deferredResource.addDeferrable (this, true);
-            }
+            methodName = "PUT";
         }
-
-        // For a POST transaction, get the deferred response from the resource
-        // handler and then attach the transaction state machine.
         else
         {
             deferredResource = resourceHandler.restPost (requestMessage);
-            // A null deferred means POST is not supported. The reply is sent here and no callbacks
-            // follow.
-            if (deferredResource == null)
-            {
-                iotServer.sendStatusString (resourceHandler, requestMessage.getProtocolContext ( ),
-                    ResponseMessage.ResponseCode.METHOD_NOT_ALLOWED, "POST method not supported for this resource.");
-            }
-            else
-            {
-                deferredResource.addDeferrable (this, true);
-            }
+            methodName = "POST";
         }
+
+        // A null deferred means the method is not supported by the resource.
+        // The reply is sent here and no callbacks follow. Otherwise attach the
+        // transaction state machine to the deferred response.
+        if (deferredResource == null)
+        {
+            sendMethodNotAllowed (methodName + " method not supported for this resource.");
+        }
+        else
+        {
+            deferredResource.addDeferrable (this, true);
+        }
+    }
+
+    // Sends a METHOD_NOT_ALLOWED status response carrying the given reason
+    // back to the client on the requested endpoint.
+    private void sendMethodNotAllowed (String reason)
+    {
+        iotServer.sendStatusString (resourceHandler, requestMessage.getProtocolContext ( ),
+            ResponseMessage.ResponseCode.METHOD_NOT_ALLOWED, reason);
     }
 
     // Called when PUT or POST operation returns normally.
